The tests for the permission helpers only cover the happy paths. Nothing checks what happens when the user turns the Settings dialog down, either with the Cancel button or by cancelling it. Yet that is the path where the caller's dismiss listener matters most, and where no Settings page should open. The all-permissions check is also only tried with the missing permission last, and never after a grant is taken back. The fallback check would still pass if more than one intent were started. These edge cases should be pinned down so a regression in them is caught.

The first test grants CAMERA and then checks two things. CAMERA alone passes, and CAMERA together with RECORD_AUDIO fails. That proves one missing permission is enough to fail, but only when the missing one comes last. If hasPermissions ever returned after checking only the last entry, the current assertion could not tell the difference. A loop that decides on the last permission alone would slip through. Take the call with RECORD_AUDIO first and CAMERA second. A correct all-granted check returns false for it, while a first-match shortcut returns true. Adding that reversed call costs one line and makes the "all" in the test name something that is actually tested.

A related gap is revocation. The permission test starts from a clean grant. A helper that remembered an earlier answer, or that trusted a grant it had already seen, would pass every current assertion. I want a case that first grants CAMERA and RECORD_AUDIO and sees true. It then denies RECORD_AUDIO through the shadow application and expects false for the pair, while CAMERA alone still gives true. The shadow application already supplies grantPermissions, and its denyPermissions counterpart fits the same style. That case pins down that the answer reflects the current permission state each time.

The dialog test clicks only the positive button. The other outcomes are the Cancel button, whose label the test already checks, and a plain cancel such as the back key. Neither is exercised. Those are the paths where a user refuses. Two things should hold for them. The dismiss listener passed to showPermissionDialogWithListener should still fire, because a caller most likely uses it to go on with or without the permission. And no Settings intent should be started. If the negative button were wired to the same action as the positive one, or if the listener were attached only to the positive click, today's tests would not notice.

For the negative button I reuse the existing setup: a real UnityMatchGameActivity, because the dialog needs an activity context. I click BUTTON_NEGATIVE and idle the main looper, since the existing comment already notes that clicks and dismissal run through it. Then I check three things. The dismissed flag is true, and the dialog is no longer showing. The activity's shadow also has neither a pending startActivityForResult nor a plain started activity. Checking both queues matters, because a wrong implementation might use startActivity instead of the for-result variant, and checking only one would miss that.

For the cancel path I call dialog.cancel() directly rather than simulating a key press. cancel() goes through the dialog's own cancel-then-dismiss sequence and does not depend on how key events are routed in the test environment. Even if the dialog were marked non-cancelable, cancel() called from code still dismisses it, so the test does not depend on that setting. The expectations are the same as for the negative button: the listener fires, the dialog is gone, and nothing is started.

Compare the present lines with the new ones on the positive-click flow. Today the positive click leads to one IntentForResult with ACTION_APPLICATION_DETAILS_SETTINGS and request code 888, and dismissed becomes true. After the change that case is untouched. The negative click leads to getNextStartedActivityForResult returning null and dismissed becoming true, and the same holds for cancel. A mistaken implementation that opened Settings on Cancel would now fail the null check. One that forgot the listener on cancel would fail the flag check.

The fallback test wraps the application. Its wrapper throws ActivityNotFoundException for the details action and records any other intent. It then checks only the first recorded intent. An implementation that started ACTION_SETTINGS twice, or that also fired some other intent after falling back, would still pass. Asserting that exactly one intent was recorded closes that gap without loosening anything already checked. The existing action and NEW_TASK checks on the first entry stay as they are.

I considered testing what happens when even ACTION_SETTINGS throws. I also considered calling hasPermissions with no permissions at all. I am leaving both out. The intended behaviour there is not evident from this test's expectations: swallowing versus rethrowing, and vacuous true versus false. Pinning an arbitrary choice would be inventing policy rather than guarding a real edge. The cases I add all follow from what the existing assertions already imply the helpers mean to do.

Only one new import is needed, assertNull from the JUnit Assert class, placed with the other static assertion imports. Everything else the new cases call needs no new import, including ShadowAlertDialog.getLatestAlertDialog, shadowOf on the activity and the main looper, and the button getters. The header comment lists three areas of coverage. The dialog area now also covers the user turning the dialog down, so I extend that sentence so the comment stays true.

No production code or public name changes. Each test builds its own activity and dialog, and the latest dialog is probably reset between tests by the runner. So the new dialog cases do not interact with the existing positive-click case or with each other. All existing assertions remain; the new ones only sharpen or add cases.

@@ -1,6 +1,7 @@
 /*
  * Covers PermissionUtils in three cases. First, the check that needs every permission granted.
- * Second, the dialog that sends the user to the app's details page in Settings for a result.
+ * Second, the dialog that sends the user to the app's details page in Settings for a result, and
+ * what happens when the user turns that dialog down.
  * Third, opening Settings from a context that is not an activity, with a fallback when the details
  * page is missing.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
         assertTrue(PermissionUtils.hasPermissions(app, Manifest.permission.CAMERA));
         // One missing permission makes the result false; here RECORD_AUDIO was never granted.
         assertFalse(PermissionUtils.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        // The position of the missing permission must not matter.
+        assertFalse(PermissionUtils.hasPermissions(app, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void hasPermissionsFalseAfterGrantIsTakenBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertTrue(PermissionUtils.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        // Revoking one permission turns the combined answer to false at once.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(PermissionUtils.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        assertTrue(PermissionUtils.hasPermissions(app, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -77,6 +91,38 @@
     }
 
     @Test
+    public void dialogCancelButtonTellsDismissAndOpensNothing() {
+        Activity activity = Robolectric.buildActivity(UnityMatchGameActivity.class).setup().get();
+        boolean[] dismissed = { false };
+        PermissionUtils.showPermissionDialogWithListener(activity, R.string.game_app_name, d -> dismissed[0] = true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the dialog down still tells the caller, but no Settings page is opened.
+        assertTrue(dismissed[0]);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogCancelledTellsDismissAndOpensNothing() {
+        Activity activity = Robolectric.buildActivity(UnityMatchGameActivity.class).setup().get();
+        boolean[] dismissed = { false };
+        PermissionUtils.showPermissionDialogWithListener(activity, R.string.game_app_name, d -> dismissed[0] = true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Cancelling, as with the back key, goes through cancel and then dismiss.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dismissed[0]);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void openAppSettingsOutsideActivityStartsNewTaskAndFallsBack() {
         // From an Application context the intent needs NEW_TASK, which the next lines check.
         PermissionUtils.openAppSettings(app);
@@ -99,5 +145,7 @@
         // The fallback is the general Settings page, also with NEW_TASK.
         assertEquals(Settings.ACTION_SETTINGS, started.get(0).getAction());
         assertTrue((started.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Falling back starts exactly one page, not several.
+        assertEquals(1, started.size());
     }
 }
